Older messages can stop loading while the user sits at the top of a conversation. If the list gets there while a load is held back, for example by an active anchor, nothing tries again once the hold is gone: the list cannot move any further up, so pulling at the top does nothing until the user scrolls down and returns. Finishing a scroll gesture near the top should fetch the older page under the same conditions as today, still without queuing duplicate fetches.

The listener decides whether to fetch an older page only inside onScroll. That callback checks that the first visible row is at most 6, that the list has items and that the AnchoredListView's anchor is not enabled. The other callback, onScrollStateChanged, has an empty body. So the decision is made only at moments when the platform reports a position, and an answer of "not now" is simply dropped.

That is fine while the list keeps moving, because another onScroll follows shortly. It breaks at the very top. AbsListView reports onScroll when its rows move or are laid out, and a drag against the top edge moves no rows. If the last position report arrived while the anchor was enabled, or while selectionSettled was still true from an earlier job, the refusal stands even after the obstacle has gone. The user pulls down on row 0, gets no older messages, and has to scroll away and come back to produce a fresh report. The same gesture does produce scroll state changes, ending in idle, but those are ignored.

Take a conversation with 40 rows, where the final onScroll carries firstVisibleItem 0 and totalItemCount 40 while the anchor is enabled. The position and count tests pass, the anchor test fails, and nothing is queued. The anchor is then released, and the user drags at the top and lets go. Today the state goes to touch scroll and back to idle, both calls fall into the empty method, and still nothing is queued. With the change, the idle report reads position 0 and count 40 from the list, finds the anchor disabled and, provided the remaining checks hold, hands one ChatJob to the executor. If the list comes to rest with row 7 first instead, 7 <= 6 is false and nothing happens, just as in onScroll.

I want both callbacks to go through the same decision, so the existing body moves behind a private method that takes the first visible row and the item count. onScroll passes on what it was given; the idle branch asks the list for getFirstVisiblePosition and getCount, which are the same quantities the platform passes to onScroll. Copying the conditions into the second callback would work at first, but the chain of checks is the delicate part here and two copies would drift apart. Remembering a refused load in a field is another option, but it would need clearing when the conversation changes, whereas asking the list afresh leaves nothing to go stale.

I act on idle only. Reacting to the touch or fling states as well would add attempts in the middle of a gesture, where onScroll already covers any movement. Idle comes once the finger is up and the list is at rest, which is when a user stuck at the top expects something to happen.

Duplicates remain covered. selectionSettled is set to true before the job reaches the executor, so an idle report that follows an onScroll from the same gesture is turned away while that load is outstanding. The comment beside that assignment speaks only of the next onScroll call, so it has to mention the idle report too, and the comments at the top of the file should say that a scroll coming to rest also counts. One effect to be aware of: if a load ends without bringing in rows and the flag is cleared elsewhere, each finished gesture near the top may try again. I consider that desirable, since it gives the user a way to retry.

A test should pin down the blocked-then-released case: onScroll with 0 and 40 while the anchor is enabled queues nothing, and idle after the release queues exactly one job. It should also check that a second idle with selectionSettled still true adds none, that touch scroll and fling states queue nothing by themselves, and that idle at row 7 or on an empty list does nothing. The constructor keeps its signature, so ConversationScreen, which registers the listener on its list, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Listens to a list's scroll callbacks and, when the first visible row is among the top seven,
- * asks the ChatSessionController to fetch an older page for the selected conversation. A chain of
+ * Listens to a list's scroll callbacks, both while the list moves and when a scroll comes to rest.
+ * When the first visible row is among the top seven, it asks the ChatSessionController to fetch
+ * an older page for the selected conversation. A chain of
  * checks keeps at most one such fetch queued, and only for the conversation that is still
  * selected.
  */
@@ -10,7 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Loads older messages when the user scrolls near the top of the conversation.
+// Loads older messages when the user scrolls near the top of the conversation, or ends a scroll
+// gesture there.
 public final class ScrollLoadListener implements AbsListView.OnScrollListener {
 
     public final AnchoredListView scrollListener;
@@ -23,6 +25,12 @@
 
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadOlderIfNearTop(firstVisibleItem, totalItemCount);
+    }
+
+    // Shared by both callbacks, so that a load at rest passes exactly the same checks as a load
+    // while the list is moving.
+    private void loadOlderIfNearTop(int firstVisibleItem, int totalItemCount) {
         // Rows 0 through 6 count as near the top; an empty list or an active anchor on the
         // AnchoredListView blocks the load.
         if (firstVisibleItem <= 6 && totalItemCount > 0 && !this.scrollListener.getAnchor$app_release().enabled) {
@@ -43,9 +51,9 @@
                     if (earliest != null) {
                         // Load older messages
                         String peer = conversationState.peer;
-                        // Set before the job is queued, so the next onScroll call, which comes
-                        // often while scrolling, fails the selectionSettled check and does not
-                        // enqueue a duplicate ChatJob.
+                        // Set before the job is queued, so the next callback, be it one of the
+                        // many onScroll calls or the idle report that ends the gesture, fails
+                        // the selectionSettled check and does not enqueue a duplicate ChatJob.
                         chatSessionController.selectionSettled = true;
                         chatSessionController.backgroundExecutor.accept(new ChatJob(chatSessionController, peer, earliest, 7));
                     }
@@ -56,5 +64,11 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int state) {
+        // A list that already rests on its first row cannot move further up, so dragging it there
+        // brings no onScroll call. Checking again once the gesture ends picks up a load that was
+        // held back when the list arrived at the top.
+        if (state == SCROLL_STATE_IDLE) {
+            loadOlderIfNearTop(absListView.getFirstVisiblePosition(), absListView.getCount());
+        }
     }
 }
